The connection type that Connectivity reports can be wrong whenever two networks are involved. When WiFi drops while mobile data stays up, listeners are never told, and the stored type keeps saying wifi. When a second network comes up beside the active one, listeners are told about that network even though traffic still goes over the other one. A network that is present but not actually connected is also reported as wifi or cellular instead of none. The reported type, and the "connected" answer callers derive from it, should always follow the network the system actually uses.

The connectivity broadcast carries EXTRA_NETWORK_INFO. That extra describes the network whose state changed, not necessarily the active one, yet the receiver treats it as if it were. If the extra network is connected or connecting, onNewConnection gets that info, and both mCurrentConnectionType and the listeners follow it. If it is going down while isConnected() still finds an active network, the receiver calls onConnectionReplaced, and that method is empty.

The empty method is the most visible gap. Take a device on WiFi whose mobile data also stays up. When WiFi disconnects, the broadcast names WiFi as disconnected, the active network is now mobile, and onConnectionReplaced returns without doing anything. mCurrentConnectionType stays wifi, and no listener hears onDataConnectionChange(cellular) or the phone network type. Everything that asks getCurrentConnectionType() from then on gets a stale wifi until some later broadcast happens to name a network that is coming up or leaves no network at all, or until a listener registers.

The opposite case is wrong too. Suppose mobile data comes up, or starts connecting, while WiFi remains the active network. The extra is the mobile info and isConnectedOrConnecting() is true, so onNewConnection sets the type to cellular and tells every listener cellular. Traffic still goes over WiFi, so listeners now hold a type that does not match reality.

So the receiver has to compare the extra against the active network. I read getActiveNetworkInfo() once per broadcast and treat the active network as up when it is non-null and connected or connecting, which is the same test isConnected() makes. If the extra is coming up but a different network type is active and up, the event goes to onConnectionReplaced with the active info. If the extra is going down and some network is still active, it also goes to onConnectionReplaced with the active info. Only when nothing is left does onNoConnection run. In every other case onNewConnection receives the extra exactly as today. That keeps the common paths the same, including the repeated notifications a listener gets when the active network reports connecting and then connected.

onConnectionReplaced is private, so I can change what its parameter means. It now receives the network that is active instead of the one that left. It resolves that network's type and calls onNewConnection only when the type differs from mCurrentConnectionType. I prefer this over calling onNewConnection on every such broadcast. Background networks can change state often, for instance a high-priority mobile type coming up next to the default mobile one. When nothing changes for the listener, nobody should be notified. Comparing with getType() in the receiver, and the resolved ConnectionType in onConnectionReplaced, handles this: TYPE_MOBILE beside a mobile variant resolves to cellular on both sides and stays quiet.

The third weakness is in resolveConnectionType. It returns none only for a null info, but getActiveNetworkInfo() can also return a non-null info in a disconnected state. Such an info is currently classified by getType() as wifi or cellular. This feeds the static getCurrentConnectionType(Context), and callers elsewhere probably treat "not none" as "online". One of them in the program does exactly that, so a dead network would count as connected there. I make resolveConnectionType return none whenever the info is null or not connected or connecting. The other two classes keep their existing type mapping.

That change reaches onNewConnection when a listener registers while the active network is down but non-null. Today such a registration tells every listener wifi or cellular. Now it resolves to none, and because the info is non-null the listeners are told none, plus the phone network type. A null info still notifies no one. I update the comment above onNewConnection so it states exactly that.

Two examples with values. First, WiFi drops while mobile is active. Today the extra is WiFi and disconnected, isConnected() is true, and nothing happens, so the type stays wifi. With the change, activeInfo is the mobile network and connected, so onConnectionReplaced resolves it to cellular. That differs from wifi, so mCurrentConnectionType becomes cellular and listeners get onDataConnectionChange(cellular) followed by onNetworkTypeChanged. Second, mobile starts connecting while WiFi is active. Today listeners hear cellular. With the change the types differ and WiFi is up, so onConnectionReplaced resolves wifi, finds it equal to the stored wifi, and stays silent.

Edge cases: the active info is read right after the broadcast, so it can already reflect a later state. That is acceptable, because the point is to report what is active now. IS_CONNECTED still comes from EXTRA_NO_CONNECTIVITY and is untouched. isConnected() keeps its public behaviour even though the receiver no longer calls it. The field comment saying the type is set only by onNewConnection and onNoConnection stays true, because onConnectionReplaced goes through onNewConnection.

A test should build connectivity intents whose extra is WiFi disconnected while the mocked active info is mobile connected, and assert that listeners get cellular exactly once. A second test should repeat the broadcast and assert it produces no further notification. A third should send mobile connecting with WiFi active and assert no notification. Finally, resolveConnectionType should return none for an info in DISCONNECTED state and still return wifi for a connected Ethernet info.

@@ -108,16 +108,24 @@
 				NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 				
 				// The extra describes the network whose state changed, not necessarily the active
-				// one. If that network is going down while isConnected() still sees an active
-				// network, another connection took over, and listeners are told none only when no
-				// network is left.
+				// one, so the type reported to listeners is taken from the active network whenever
+				// the two differ. A network coming up beside the active one, or going down while
+				// another stays active, notifies listeners only if the active type has changed;
+				// listeners are told none only when no network is left.
+				NetworkInfo activeInfo = mConnectivityManager.getActiveNetworkInfo();
+				boolean activeConnected = activeInfo != null && activeInfo.isConnectedOrConnecting();
 				if (networkInfo.isConnectedOrConnecting()) {
-					// device has just connected
-					onNewConnection (networkInfo);
+					if (activeConnected && activeInfo.getType() != networkInfo.getType()) {
+						// another network came up, but a different one stays active
+						onConnectionReplaced (activeInfo);
+					} else {
+						// device has just connected
+						onNewConnection (networkInfo);
+					}
 				} else {
-					if (isConnected() == true) {
+					if (activeConnected) {
 						// one connection has been replaced with another
-						onConnectionReplaced (networkInfo);
+						onConnectionReplaced (activeInfo);
 					} else {
 						// device was just disconnected
 						onNoConnection ();
@@ -409,7 +417,8 @@
 	}
 
 	/**
-	 * A null info resolves to none and notifies no one; otherwise every listener gets the new
+	 * A null info resolves to none and notifies no one. Any other info, including one that is
+	 * neither connected nor connecting and so resolves to none, makes every listener get the new
 	 * connection type and the current phone network type.
 	 */
 	private void onNewConnection(NetworkInfo networkInfo) {
@@ -421,11 +430,18 @@
 	}
 
 	/**
-	 * Method is called when a connection was lost but another connection is still active
-	 *
-	 * @param oldNetwork
-	 */
-	private void onConnectionReplaced(NetworkInfo oldNetwork) {
+	 * Method is called when a broadcast names a network other than the active one, either because
+	 * a connection was lost while another is still active or because a network came up beside the
+	 * active one. Listeners are notified only when the active connection type differs from the
+	 * last one reported.
+	 *
+	 * @param activeNetwork the network currently used by the system
+	 */
+	private void onConnectionReplaced(NetworkInfo activeNetwork) {
+		ConnectionType activeType = resolveConnectionType(activeNetwork);
+		if (activeType != mCurrentConnectionType) {
+			onNewConnection(activeNetwork);
+		}
 	}
 
 	/**
@@ -578,9 +594,9 @@
 
 	public static ConnectionType resolveConnectionType(NetworkInfo info) {
 		ConnectionType connectionType;
-		// No active network gives none; WiFi, Bluetooth and Ethernet all count as wifi, and any
-		// other type counts as cellular.
-		if (info == null) {
+		// No active network, or one that is neither connected nor connecting, gives none; WiFi,
+		// Bluetooth and Ethernet all count as wifi, and any other type counts as cellular.
+		if (info == null || !info.isConnectedOrConnecting()) {
 			connectionType = ConnectionType.none;
 		} else {
 			int connectionInfo = info.getType();
